The messages screen works, but its code is harder to follow than it needs to be. The page size and the back-press confirmation window are bare literals. Building the request parameters is mixed in with sending the request. The double-press-to-exit logic nests the time check, the hint and the jump to the home screen inside one key-code condition. There is also an empty lifecycle override. I want the same behaviour in a clearer structure: the same request fields and values, the same list setup and the same back-key handling.

The activity does three jobs worth reading quickly. It configures the message list and fires the first request in initData. It builds and sends the paged request in loadMessages. It handles the "press back again to exit" gesture in onKeyDown. Each of these is written inline, and the reader has to pick the intent out of the mechanics.

In loadMessages, a RequestParams is filled with user_id, login_token, store_id, page and pageCount, and passed straight to ApiClient.request with a new MessagesLoadCallback. The page size appears only as the string "10". Nothing in loadMessages says it is the page size except the key next to it. Moving the parameter assembly into a small private method that returns the RequestParams makes loadMessages a single send call. Naming the size as a constant makes the "10" explain itself. I keep the original order inside the builder: the params object is created first, then the user is read from SharedPrefs. The put calls stay in the same sequence. The value sent for pageCount stays the string "10", built as PAGE_SIZE + "" to match the page + "" style already used. For page = 1 the request still carries page "1" and pageCount "10". For a page value that other code has set to 3, it carries page "3" and pageCount "10", exactly as today. loadMessages keeps its package-visible final signature, since the load-more listener probably calls it.

initData currently runs eight lines of list configuration before loadMessages. These are the write-backs of canLoadMore, canRefresh and autoLoadMore, the inversion of moveToFirstItemAfterRefresh, disabling doRefreshOnUIChanged, the header and footer setup, and attaching MessagesRefreshListener. I am tempted to drop the three calls that only write back the current value. I can't tell that CustomListView's setters have no side effects, though; it is quite possible that one of them refreshes the footer. So I leave every call intact and in order, and move the whole block into a private setup method. initData then reads as two steps: set up the list, load the messages. The explanatory comment about the write-backs and the inversion moves with the calls it describes, so it stays accurate.

The back-key handler is the most tangled part. The outer condition tests for KEYCODE_BACK with ACTION_DOWN. Inside, a second condition compares the elapsed time since lastBackPressTime against 2000. The hint branch comes first, although the comment inside it describes the other branch. The home-screen intent is built inline in the else. The method returns true from the inner block and delegates to super in the outer else.

I restructure it with an early return for anything that is not a back key-down event. By De Morgan, the original "keyCode == KEYCODE_BACK && action == ACTION_DOWN" becomes "keyCode != KEYCODE_BACK || action != ACTION_DOWN", and that case calls super.onKeyDown exactly as before. What remains is the gesture itself: if the press falls inside the confirmation window, go home; otherwise show the hint and remember the time. Both paths then return true, which keeps the "key is always consumed" property the comment promises.

The time check needs care. Today the hint is shown when the elapsed time is strictly greater than 2000, so the home branch runs when it is less than or equal to 2000. The extracted check returns System.currentTimeMillis() - lastBackPressTime <= EXIT_CONFIRM_INTERVAL_MS. Making the constant a long avoids any widening surprises in the subtraction. It is easy to flip this boundary by accident when inverting the branch order, so I spell it out. A press exactly 2000 ms after the hint goes home both before and after. A press 2001 ms after shows the hint again in both.

Tracing the gesture from a fresh activity: lastBackPressTime starts at 0, so on the first back press the elapsed time is the whole wall-clock value, far beyond 2000. Both the old and the new code show "再按一次退出程序" and store the current time. If the second press comes 1500 ms later, the old inner condition is false and the else launches the home intent. The new check is true and goToHomeScreen launches the same intent with ACTION_MAIN, FLAG_ACTIVITY_NEW_TASK and CATEGORY_HOME. A menu key, or a back key-up event, takes the early return to super in both versions.

The home-screen launch becomes its own private method. It reads as an action rather than four lines of intent plumbing in an else branch, and the key handler stays short. The toast call keeps MessagesActivity.this as its context argument and the exact same message text.

I also drop the onCreate override. It only calls super.onCreate(savedInstanceState) and keeps Activity's protected visibility, so removing it changes nothing for the framework or for subclasses. Without it the Bundle import is unused, so that import goes too. onResume and onDestroy are also empty pass-throughs, but they are declared public here. That widens the inherited visibility, and some other code might rely on it, so I leave those two alone rather than risk narrowing an accessible method.

I considered other routes and rejected them. I could fold the unused FIRST_PAGE and LOAD_MORE_FLAG constants into the new ones, or start advancing page in this class. The first removes names that may be wanted later. The second is a behaviour change, not a cleanup, since today every request repeats whatever page is set. The field comment on page already says so, and it stays true, because page is still sent unchanged, now through the builder that loadMessages calls. I also leave the MessagesLoadCallback construction exactly as it is, including the activity passed twice. Its constructor is defined elsewhere and other code depends on it.

No caller notices anything. MessagesHandler still calls initAdapter, which is untouched. The activity is still launched by class from the appointment fragment. The request carries the same keys and values, and the key handler returns the same booleans for the same inputs.

To pin this down, a test of the key handling should drive onKeyDown with a controllable clock. It should check that the first back press shows the hint and returns true. It should check that a second press within 2000 ms, including exactly 2000, starts a home intent. It should check that a press after 2001 ms shows the hint again. It should check that a non-back key, or an ACTION_UP event, is delegated to the superclass. A request test should capture the RequestParams for page 1 and assert the five keys with pageCount "10".

@@ -9,7 +9,6 @@
 package com.lantezo.business.activity;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +44,10 @@
 	LinearLayout noMessageLayout;
 	private static final int FIRST_PAGE = 1;
 	private static final int LOAD_MORE_FLAG = 2;
+	/** 每页消息条数 */
+	private static final int PAGE_SIZE = 10;
+	/** 两次按返回键之间允许的最长间隔(毫秒) */
+	private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
 	/**
 	 * Passed to MessageAdapter by value in initAdapter, so later changes to this field do not
 	 * reach an adapter that already exists.
@@ -57,11 +60,6 @@
 	int page=1;
 	/** 更新界面的Handler */
 	Handler handler = new MessagesHandler(this);
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
 
 	/** 初始化Adapter */
 	protected void initAdapter() {
@@ -92,6 +90,12 @@
 	/** 初始化数据 */
 	@Override
 	protected void initData() {
+		setUpListView();
+		loadMessages();
+	}
+
+	/** 配置消息列表的刷新与加载更多 */
+	private void setUpListView() {
 		// The first three calls write back each setting's current value. The fourth inverts
 		// moveToFirstItemAfterRefresh: if it was false, it becomes true.
 		listView.setCanLoadMore(listView.isCanLoadMore());
@@ -103,20 +107,24 @@
 		listView.initFooter();
 		// Load-more events reach this activity through MessagesRefreshListener.
 		listView.setOnLoadMoreListener(new MessagesRefreshListener(this));
-		loadMessages();
 	}
 
 	/** 获得消息列表数据 */
 	final void loadMessages() {
+		ApiClient.request(this, RequestType.MESSAGES, buildMessagesParams(),
+				new MessagesLoadCallback(this, MessagesActivity.this, false));
+	}
+
+	/** 组装消息列表请求参数 */
+	private RequestParams buildMessagesParams() {
 		RequestParams params = new RequestParams();
 		User user = SharedPrefs.getUser(this);
 		params.put("user_id", user.getId() + "");
 		params.put("login_token", user.getLoginToken());
 		params.put("store_id", user.getStoreId() + "");
 		params.put("page", page+"");
-		params.put("pageCount", "10");
-		ApiClient.request(this, RequestType.MESSAGES, params,
-				new MessagesLoadCallback(this, MessagesActivity.this, false));
+		params.put("pageCount", PAGE_SIZE + "");
+		return params;
 	}
 
 	@Override
@@ -143,23 +151,32 @@
 	/** 监听再按一次退出程序 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
-				// Within 2000 ms of the hint, a second back press goes to the home screen; the key
-				// is always consumed.
-				CommonUtils.showToast(MessagesActivity.this, "再按一次退出程序");
-				lastBackPressTime = System.currentTimeMillis();
-			} else {
-				Intent intent = new Intent(Intent.ACTION_MAIN);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.addCategory(Intent.CATEGORY_HOME);
-				startActivity(intent);
-			}
-			return true;
-		} else {
+		if (keyCode != KeyEvent.KEYCODE_BACK
+				|| event.getAction() != KeyEvent.ACTION_DOWN) {
 			return super.onKeyDown(keyCode, event);
 		}
+		// Within 2000 ms of the hint, a second back press goes to the home screen; the key
+		// is always consumed.
+		if (isWithinExitInterval()) {
+			goToHomeScreen();
+		} else {
+			CommonUtils.showToast(MessagesActivity.this, "再按一次退出程序");
+			lastBackPressTime = System.currentTimeMillis();
+		}
+		return true;
+	}
+
+	/** 距上次提示是否仍在确认退出的间隔内 */
+	private boolean isWithinExitInterval() {
+		return System.currentTimeMillis() - lastBackPressTime <= EXIT_CONFIRM_INTERVAL_MS;
+	}
+
+	/** 回到系统桌面 */
+	private void goToHomeScreen() {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addCategory(Intent.CATEGORY_HOME);
+		startActivity(intent);
 	}
 
 }
